The Wi-Fi device list is only right at the moment it opens. Its devices are loaded when the screen comes back, and a row's connected icon is worked out only when that row is drawn. If a plug drops off the network or a new one appears while the user watches, nothing moves.

Have the open list follow such changes by itself within a few seconds, redrawing only when something differs. All rows should show the state from one common check, even while scrolling. No checking should go on while the screen is paused or its page is hidden.

The screen has one moment at which it learns anything. onResume empties devices, copies whatever getWifiPlugs returns and calls notifyDataSetChanged. After that the list stands still until the fragment is resumed again, however long the user stays on it. Reachability is handled differently: bindRow asks isPlugAvailable each time a row is bound, so the icon is as old as the last bind of that particular row.

That gives two kinds of staleness. A row that stays on the display keeps its icon indefinitely, because nothing causes a new bind. A row that is scrolled away and back gets a fresh answer, so two neighbouring rows can show states taken minutes apart. For a list whose main information beyond the name is whether a device can be reached, I consider that a real gap.

Take two plugs, A and B, both reachable when the screen opens. Today devices becomes [A, B], both rows bind with available true and both show wifiplug_icon_connected. B is then pulled from the wall. Nothing calls notifyDataSetChanged, so B goes on showing wifiplug_icon_connected until its row happens to be bound again.

With the new behaviour, the load in onResume also records reachable as [true, true]. Once the manager stops calling B available, the next check builds [true, false], finds it different and redraws, and B's row gets wifiplug_icon2. The check after that builds [true, false] again, finds devices and reachable both equal to what is held, and leaves the ListView alone.

The smallest answer would be a timer that only calls notifyDataSetChanged, since binding already asks the manager. I decide against it for two reasons. It would rebind every row on display at each tick even when nothing has happened, and it would never notice a plug that has been added or removed, because devices would still be filled in onResume alone.

So I want one method, reloadDevices, that takes the devices and their reachability together and says whether either has changed. bindRow then reads the recorded answer by position instead of asking again. The two lists are replaced in the same call on the main thread, so a bind cannot find them with different lengths. I prefer a second list to a map keyed by WifiPlug, because a map would lean on how that class defines equality and hashing for its lookups.

The comparison does rely on WifiPlug equality through List.equals, but the risk there is mild. If the manager hands out new objects each time and they compare by identity, every check reports a change and the list is redrawn every five seconds, which is wasteful but correct. If they compare by some identifier, the check stays quiet as intended. The new contents are stored in both cases, so a row bound later works with the latest object.

A name altered inside the same object would escape that comparison. For this reason onResume keeps redrawing unconditionally, whatever reloadDevices returns. Renaming probably happens on another screen, and coming back from there passes through onResume, so the new name appears just as it does now. I accept that a rename arriving from elsewhere while the list is open waits for the next redraw.

The repetition itself is a Handler on the main looper with one Runnable, held in a field so that removeCallbacks can find it again. checkDevices reloads, redraws if needed and posts itself once more after CHECK_INTERVAL_MS, which is 5000. Posting after the work, rather than at a fixed rate, means that a slow check delays the next one instead of piling up behind it. A background thread would need hand-over of both lists, and isPlugAvailable already runs on the main thread during binding.

There is a cost to note. Binding asks only about the rows on display, whereas a reload asks about every device. For a household's plugs that is a short loop, and isPlugAvailable is probably a look at state the manager already holds, since calling it while scrolling would otherwise be painful today. That assumption still has to be checked. In return, scrolling no longer calls it at all.

Stopping matters as much as starting. onPause removes the pending callback, so no check can run after the fragment is detached, when getContext would return null. Being resumed is not enough as a condition, though. One activity puts this fragment straight into a container, while another adds it to a list of fragments, probably the pages of a pager, and a pager keeps neighbouring pages resumed while they are off the display.

The support library reports that case through setUserVisibleHint. The override always drops the pending check first, then posts a new one at once if the page has become visible and is resumed. Dropping it first ensures that repeated calls never leave two chains running. Posting, rather than checking inside the callback, keeps the redraw out of whatever layout pass the pager may be in. The hint can also arrive before the view exists, when adapter is still null; isResumed is false at that point, so only the flag is stored and onResume picks it up through getUserVisibleHint. In a plain container the hint keeps its default of true, and onResume starts the checks.

Some edges follow from the reload. If getWifiPlugs returns null while two plugs are listed, newDevices is empty, it differs from devices and the list empties, matching what null already means on resume. If it returns null again, the empty lists are equal and nothing is redrawn. When the count changes, changed is always true, so the adapter is told in the same turn, as ListView demands. If one plug vanishes as another arrives, the count is equal but the contents differ, and that also redraws. The order remains the manager's own; I do not move reachable plugs to the top, because rows changing places under a finger would invite taps on the wrong device.

A test should pin the return value of reloadDevices: true when a plug is added, removed or changes reachability, and false when a second call meets the same state. It should also show that the icon in bindRow comes from the recorded state, that advancing the main looper by 5000 ms brings exactly one further check, and that none follows onPause or a hidden page. The case of becoming visible again deserves its own assertion, since there the check must come without the usual wait.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's Wi-Fi devices with a plain BaseAdapter over the devices field. onCreateView
- * builds the list and the adapter, and onResume refills devices from WifiPlugManager each time the
- * screen comes back, so the rows follow changes made on other screens. bindRow fills recycled rows
- * through a DeviceItemHolder kept in the view's tag. Both row buttons go through open, which makes
+ * builds the list and the adapter. reloadDevices takes the devices and their reachability from
+ * WifiPlugManager; onResume calls it each time the screen comes back, and checkDevices repeats it
+ * while the user is looking at the screen. bindRow fills recycled rows through a
+ * DeviceItemHolder kept in the view's tag. Both row buttons go through open, which makes
  * the tapped plug current before starting its screen.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,29 @@
 /**
  * The user's Wi-Fi devices (plugs and hubs), one DeviceItemHolder row each: icon, whether it is
  * reachable, its name, and two buttons that make it the current plug and open its timer list or
- * its share screen.
+ * its share screen. While the list is on display it follows devices that come, go or change their
+ * reachability.
  */
 public class IxtetroDevicesFragment extends Fragment {
 
     /**
-     * The adapter reads this list; only onResume fills it.
+     * Pause between two checks while the list is on display.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * The adapter reads this list; only reloadDevices fills it.
      */
     final List<WifiPlug> devices = new ArrayList<>();
+    /**
+     * Whether the device at the same position in devices was reachable at the last check.
+     */
+    final List<Boolean> reachable = new ArrayList<>();
     BaseAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks needs the same object that was posted.
+    private final Runnable check = this::checkDevices;
 
     /**
      * Takes no arguments; the data comes from WifiPlugManager.
@@ -79,15 +96,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so removed plugs vanish; a null from the manager leaves the list empty.
-        devices.clear();
-        List<WifiPlug> plugs = WifiPlugManager.getInstance().getWifiPlugs();
-        if (plugs != null) {
-            devices.addAll(plugs);
+        reloadDevices();
+        // Redrawn even if the devices are the same, because a name may have changed elsewhere.
+        adapter.notifyDataSetChanged();
+        if (getUserVisibleHint()) {
+            handler.postDelayed(check, CHECK_INTERVAL_MS);
         }
-        // The adapter must be told after every change to devices, or the ListView shows stale
-        // rows.
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(check);
+        super.onPause();
+    }
+
+    /**
+     * A pager keeps hidden neighbour pages resumed, so the checks also depend on this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        handler.removeCallbacks(check);
+        // The rows may be old when the page is shown again, so the first check does not wait.
+        if (isVisibleToUser && isResumed()) {
+            handler.post(check);
+        }
     }
 
     final View bindRow(int position, View convertView, ViewGroup parent) {
@@ -110,8 +143,8 @@
         final WifiPlug plug = devices.get(position);
         holder.deviceName.setText(plug.getName());
         holder.deviceIcon.setImageResource(R.drawable.wifiplug_icon);
-        // Availability is checked on every bind, so a redraw shows the current state.
-        boolean available = WifiPlugManager.isPlugAvailable(plug, getContext());
+        // All rows show the state of the same check, however often they are bound.
+        boolean available = reachable.get(position);
         holder.statusIcon.setImageResource(available ? R.drawable.wifiplug_icon_connected : R.drawable.wifiplug_icon2);
         // Only the first button gets its text here; the second keeps the text from the layout.
         holder.firstButton.setText(R.string.ixtetro_wifiplug_timer_task);
@@ -122,6 +155,37 @@
         return convertView;
     }
 
+    /** Redraws the list if anything has changed, then waits for the next round. */
+    final void checkDevices() {
+        if (reloadDevices()) {
+            adapter.notifyDataSetChanged();
+        }
+        handler.postDelayed(check, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the devices and their reachability from the manager and returns whether either has
+     * changed. The adapter must be told after a change, or the ListView shows stale rows.
+     */
+    final boolean reloadDevices() {
+        List<WifiPlug> newDevices = new ArrayList<>();
+        List<WifiPlug> plugs = WifiPlugManager.getInstance().getWifiPlugs();
+        // A null from the manager leaves the list empty.
+        if (plugs != null) {
+            newDevices.addAll(plugs);
+        }
+        List<Boolean> newReachable = new ArrayList<>();
+        for (WifiPlug plug : newDevices) {
+            newReachable.add(WifiPlugManager.isPlugAvailable(plug, getContext()));
+        }
+        boolean changed = !newDevices.equals(devices) || !newReachable.equals(reachable);
+        devices.clear();
+        devices.addAll(newDevices);
+        reachable.clear();
+        reachable.addAll(newReachable);
+        return changed;
+    }
+
     /** Screens of a plug work on the current plug, so the tapped one becomes current first. */
     final void open(WifiPlug plug, Class<?> screen) {
         WifiPlugManager.getInstance().setCurrentPlug(plug, true);
